Changing the reduced-motion setting while an FOV ramp is playing makes the view jump. The setting is re-applied to the running ramp on every query, so the target strength and the fade lengths change on the spot. For example, a 1.4 hold drops straight to 1.2, and a half-finished fade-in is pushed back to an earlier point. The starting value of the next ramp can also be sampled from a curve the player never saw. Each ramp should keep the reduced-motion treatment it started with, so the multiplier stays continuous. The new setting should apply from the next message on.

Today `accept` stores only the raw `FovS2C`, its arrival tick and the sampled origin. Everything else is worked out inside `multiplierAt` on every call. That includes reading the fade-in, hold and fade-out ticks from the message, halving the offset and doubling both fades when `reduceMotion` is true, and overriding target, fade-in and hold for a reset. Because of this, the curve being sampled depends on whatever `reduceMotion` flag the current caller passes, not on the flag that was in force when the ramp began.

Here is what that does to a concrete ramp. Take a message of 1.4 with fade-in 10, hold 40 and fade-out 10, accepted at tick 0 with reduced motion off. At tick 20 the player sees 1.4. If the setting is switched on and the next frame asks at tick 21, the code now uses target 1.2 and fade-in 20. Elapsed 21 minus 20 is 1, which is less than 40, so it returns 1.2 and the view jumps by 0.2 in one tick. During the fade-in the effect is worse. At tick 5 with the setting off, t is 0.5 and the value is 1.2. At tick 6 with it on, the fade-in is 20, so t is 0.3, the smoothstep gives 0.216, and the result is about 1.043. The view snaps back toward 1.0 and then creeps forward again.

The same fault affects continuity between ramps. `accept` samples `multiplierAt(tick, true, reduceMotion)` with the new flag before replacing the message. Suppose the player was looking at 1.4 and flipped the setting just before a new message arrived. The sampled origin is then 1.2, so the new ramp starts from a value that was never on screen. The comment in `accept` promises that a new ramp "starts where the old one is instead of jumping", and right now that is only true while the setting stays put.

My fix is to resolve the ramp once, in `accept`, into a fixed profile. That profile holds the effective target, fade-in, hold and fade-out, and the value the fade-out starts from. A new private `resolve` method applies the reduced-motion scaling and the reset overrides exactly as they are written today, and it stores the results in fields. `multiplierAt` then only reads those fields. The raw message field is no longer needed, so I drop it. It is private, so nothing outside depends on it.

Another approach would be to keep recomputing per call and re-anchor whenever the flag differs from the last call. That would mean sampling the old curve, choosing an equivalent phase on the new curve, and then deciding what to do with the remaining hold and fade lengths. It puts state changes inside what is now a pure query. It also needs a rule for mapping a point in a 10-tick fade-in onto a 20-tick one. The simpler rule is that a setting change applies from the next ramp. That is predictable and easy to test. Ramps are short server-driven effects, so waiting for the next one is an acceptable delay. The `fovEffect` flag keeps its immediate effect, because `multiplierAt` still returns 1.0 when it is false.

The public signatures stay the same. The fabric client holds one shared `FovPlayback` and calls `accept`, `clear` and `multiplierAt` with the current settings, so those calls must keep compiling. The `reduceMotion` parameter of `multiplierAt` remains but is no longer read. I note that in a comment so it does not look like an oversight. Callers that never change the setting mid-ramp get the same values as before, because the scaling arithmetic and the reset rules are unchanged.

Order inside `accept` matters now. The current value has to be sampled first, from the profile that is still stored. Then `origin` and `startTick` are set, and `resolve` runs after that. This order is required because a reset ramp fades from `origin`, and `resolve` captures that as `fadeFrom`. Previously the fade-out line chose between `origin` and `target` by checking `message.reset()` on every call. Now that choice is made once and stored, which gives the same value since neither field changes mid-ramp.

`clear` has to reset the new fields as well as clearing `active`. Otherwise a stale target or fade length would remain in them. With `active` false the guard already returns 1.0, so this is mainly for hygiene. It also means the next `accept` after a clear samples a clean 1.0 origin either way. I set target and `fadeFrom` to 1.0 and the three tick counts to 0.

Several edge cases keep their current behaviour. A reset with no fade-out still returns 1.0 immediately, because fade-in and hold are forced to 0 and the `fadeOut <= 0` check returns 1.0. Negative elapsed time is still clamped to 0. A ramp that has finished still returns 1.0 forever until the next message arrives. The header comment says `accept` stores a message with its arrival tick, which will no longer be accurate, so I update it to describe the stored resolved profile and the rule that the setting applies per ramp.

Here are the new values for the earlier example. With the ramp accepted at tick 0 with the setting off, a query at tick 21 with the flag now true still uses fade-in 10 and hold 40, so it returns 1.4. A query at tick 6 gives t 0.6, the smoothstep gives 0.648, and the result is about 1.259, which continues smoothly from 1.2 at tick 5. If a new message then arrives with the setting on, its origin is sampled from the stored profile. Its own target is halved, so a 1.4 message heads to 1.2 over a doubled fade-in, starting from the value that is actually on screen.

A test should accept a ramp with `reduceMotion` false and then query mid-hold and mid-fade-in with it true. It should assert the unscaled values, 1.4 and the 0.648-smoothed point. A second `accept` made with the setting on should show the halved target and doubled fades. Its starting value at the accept tick should equal what the previous query returned. A reset message accepted mid-hold should still fade from that held value to 1.0. Calling `clear` followed by any query should return 1.0.

@@ -1,7 +1,9 @@
 /*
  * Turns the latest FovS2C ramp into a multiplier for any tick: fade in from wherever the previous
- * ramp stood, hold the target, then fade back to 1.0. accept stores a message with its arrival
- * tick and multiplierAt computes from those, so both calls must use the same tick clock.
+ * ramp stood, hold the target, then fade back to 1.0. accept resolves a message, with reduced
+ * motion applied, into a fixed profile stored with its arrival tick, and multiplierAt computes
+ * from that, so both calls must use the same tick clock. A reduced-motion change therefore takes
+ * effect from the next ramp rather than reshaping the one already playing.
  */
 package dev.fugu.companion.protocol;
 
@@ -9,52 +11,45 @@
  * Plays back {@link FovS2C} ramps as a multiplier over time.
  */
 public final class FovPlayback {
-    private FovS2C message;
     private double startTick;
     private double origin = 1.0;
+    private double target = 1.0;
+    private double fadeFrom = 1.0;
+    private int fadeIn;
+    private int hold;
+    private int fadeOut;
     private boolean active;
 
     public void accept(FovS2C raw, double tick, boolean fovEffect, boolean reduceMotion) {
         if (!fovEffect || raw == null) {
             return;
         }
-        // The current value is sampled before the message is replaced, so a new ramp starts where
-        // the old one is instead of jumping.
+        // The current value is sampled from the running ramp's own profile before it is replaced,
+        // so a new ramp starts where the old one is instead of jumping, even when reduced motion
+        // was switched since the old ramp began.
         double current = multiplierAt(tick, true, reduceMotion);
-        this.message = raw;
         this.startTick = tick;
         this.origin = current;
+        resolve(raw, reduceMotion);
         this.active = true;
     }
 
     public void clear() {
-        this.message = null;
         this.active = false;
         this.origin = 1.0;
         this.startTick = 0.0;
+        this.target = 1.0;
+        this.fadeFrom = 1.0;
+        this.fadeIn = 0;
+        this.hold = 0;
+        this.fadeOut = 0;
     }
 
     public double multiplierAt(double tick, boolean fovEffect, boolean reduceMotion) {
-        if (!active || message == null || !fovEffect) {
+        // reduceMotion was already applied when the ramp was accepted; the running ramp keeps that
+        // profile, so switching the setting mid-ramp cannot make it jump or retime.
+        if (!active || !fovEffect) {
             return 1.0;
-        }
-        int fadeIn = message.fadeInTicks();
-        int hold = message.holdTicks();
-        int fadeOut = message.fadeOutTicks();
-        double target = message.multiplier();
-        if (reduceMotion) {
-            // Reduced motion halves the offset and doubles both fades, so 1.4 over 10 ticks
-            // becomes 1.2 over 20.
-            target = 1.0 + (target - 1.0) * 0.5;
-            fadeIn *= 2;
-            fadeOut *= 2;
-        }
-        // A reset skips fade-in and hold and fades from origin to 1.0; with no fade-out it returns
-        // 1.0 at once.
-        if (message.reset()) {
-            target = 1.0;
-            fadeIn = 0;
-            hold = 0;
         }
 
         double elapsed = tick - startTick;
@@ -79,8 +74,33 @@
             return 1.0;
         }
         double t = elapsed / fadeOut;
-        double fadeFrom = message.reset() ? origin : target;
         return lerp(fadeFrom, 1.0, smooth(t));
+    }
+
+    private void resolve(FovS2C raw, boolean reduceMotion) {
+        int in = raw.fadeInTicks();
+        int holdTicks = raw.holdTicks();
+        int out = raw.fadeOutTicks();
+        double goal = raw.multiplier();
+        if (reduceMotion) {
+            // Reduced motion halves the offset and doubles both fades, so 1.4 over 10 ticks
+            // becomes 1.2 over 20.
+            goal = 1.0 + (goal - 1.0) * 0.5;
+            in *= 2;
+            out *= 2;
+        }
+        // A reset skips fade-in and hold and fades from origin to 1.0; with no fade-out it returns
+        // 1.0 at once.
+        if (raw.reset()) {
+            goal = 1.0;
+            in = 0;
+            holdTicks = 0;
+        }
+        this.target = goal;
+        this.fadeIn = in;
+        this.hold = holdTicks;
+        this.fadeOut = out;
+        this.fadeFrom = raw.reset() ? origin : goal;
     }
 
     private static double lerp(double a, double b, double t) {
